A publish target can name either one exact label or "*" for every label. A listener that cares about a family such as all TYPE_ labels, or about two or three particular ones, must register once per label or take everything and filter by hand.

Let a matcher on the receiving side also be a prefix such as "TYPE_*", or several labels joined with "|", and let callers build one safely from a collection of labels. Exact labels and "*" must match as they do today. Labels that already end in "*" or contain "|" will take on the new meaning.

The matching rule today has two outcomes once other is non-null. If other.matcher is exactly "*", only the hosts are compared. In every other case match falls back to other.equals(this), which demands an equal host and an equal matcher text. There is nothing between one label and all labels, and that is the whole cause of the need.

Two inputs show it. Take this with matcher "TYPE_FOLDER" and other with matcher "TYPE_*" on the same host. The "*" test fails because "TYPE_*" is not the string "*", so equals compares the two texts and the answer is false. Likewise "a" against "a|b" gives false. Under the new rule both give true, the first by prefix and the second because "a" is one of the listed labels. "c" against "a|b" stays false.

I put the new meaning into the matcher string itself and do not add a second field holding a list. The class is Serializable with a fixed serialVersionUID, and the matcher also travels between processes as one plain string. A pattern that is still a string passes through both unchanged, and the receiving side derives the labels from the text when it needs them. A new field would need support in every place that writes or reads a publisher.

I also leave regular expressions out. They would be more powerful, but labels are free text, and characters such as a dot would suddenly mean something. A trailing "*" extends the wildcard the class already has, and a list answers the other obvious wish. For the same reason I cut the string with StringTokenizer on "|" and do not use String.split, where "|" is a regex operator and would split between all characters.

The asymmetry of match has to survive. The pattern is always read from other, and this is the thing being covered. So "*" against "a" remains false, and "*" against "a*" is false as well, because "*" does not start with "a". When this is itself a pattern, every one of its labels must be covered: "a|b" against "a|b|c" is true, while "a|b|c" against "a|b" is false. An "any label in common" rule would be looser and would let a broad target slip through a narrow matcher.

Exact labels need care so that they do not drift. I only take the new branch when other.matcher ends in "*" or contains "|". A plain "a" on the other side still goes straight to equals, with its class comparison and everything else intact, so "a|" against "a" does not start matching by accident. The branch for a bare "*" stays first and is left as it is, including how it treats a null host.

Inside the new branch I still ask other.equals(this) first. A pair that is equal today must stay a match even when its matcher makes a poor pattern: "|" on both sides contains no labels at all, yet the texts are equal, so the result remains true. After that, hosts are compared with Objects.equals, because equals tolerates a null host today and a pattern should not introduce a failure there.

Empty pieces are the other trap. "a||b" should simply mean "a" and "b", and the tokenizer skips the empty piece. A null or empty matcher on this yields no labels, and a loop over nothing would report success, so covers returns false for an empty candidate list. The exception is a list that contains "*", such as "a|*", which covers everything, consistent with "*" alone.

The prefix rule includes the bare prefix, so "a" matches "a*". It also handles nested prefixes sensibly: "ab*" against "a*" is true because the text "ab*" starts with "a", while "a*" against "ab*" is false. That is the right answer for containment, and it comes without special cases.

Callers should not have to join labels by hand, so there is a factory that takes a host and a collection. It refuses a null or empty label and any label containing "|", since such a label would silently become two, and it refuses an empty collection, because a matcher that names nothing is almost certainly a mistake. I give it a name of its own and do not overload create, which already has a form taking a host and a string, so that a literal null second argument does not become ambiguous.

The factory sorts the labels and drops duplicates. Equality and hashing work on the matcher text, so "a|b" and "b|a" are different publishers even though each matches the other. Building from the same set in any order now gives the same text and therefore equal objects, which matters wherever a publisher is used as a key. I do not teach equals about label sets: that would change hashing for existing strings, and a comment next to the comparison is enough.

If the collection contains "*", the factory returns a publisher whose matcher is just "*". Other parts of the program, the subscription registry among them, test for exactly MATCH_ALL, and a text such as "*|a" would miss that test while meaning the same thing. Collapsing it keeps those checks right for anything built this way.

There is a compatibility cost to state plainly. Someone who registers the literal label "x*" or "x|y" today gets only that exact text, and will now get more. I think that is acceptable, since such labels are unlikely, and the equal text still matches. What remains to be checked is the delivery path: the registry probably looks listeners up by label in places, and any such lookup that bypasses match will not honour patterns until it asks match.

A test should fix the old cases first: "a" against "*" true, "*" against "a" false, "a" against "a" true, different hosts false even for a pattern. Then come the new ones: prefix, list, containment in both directions, "a||b", "a|*", and a null matcher against a list. For the factory it should show that {b, a, b} gives "a|b", that {a, *} gives "*", and that an empty collection, an empty label and a label with "|" each throw IllegalArgumentException.

@@ -1,13 +1,19 @@
 /*
  * Names a publish target as a host (channel plus api name) and a matcher label, where "*" stands
- * for all labels. Equality and hashing use both host and matcher, while match lets a wildcard on
- * the other side ignore the matcher. Host also converts to and from the "channel#apiName" key
+ * for all labels, "TYPE_*" for a prefix and "a|b" for several labels. Equality and hashing use
+ * both host and matcher text, while match lets such a pattern on the other side cover more than
+ * one label. Host also converts to and from the "channel#apiName" key
  * form.
  */
 package com.transsion.apiinvoke.subscribe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class Publisher implements Serializable {
 
@@ -15,11 +21,12 @@
     public static final String DEFAULT_SERVICE = "SubscribeService";
     public static final String PROCESS_KILL = "process-kill";
     public static final String MATCH_ALL = "*";
+    public static final String LABEL_SEPARATOR = "|";
     public static final String COMMON_CHANNEL = "CommonChannel";
     public static Host DEFAULT = new Host(COMMON_CHANNEL, DEFAULT_SERVICE);
 
     public Host host;
-    // 传递的label：直接带label、或者*
+    // 传递的label：直接带label、或者*、或者前缀（TYPE_*）、或者用|分隔的多个label
     public String matcher;
 
     /**
@@ -40,6 +47,35 @@
         return create(host.channel, host.apiName, matcher);
     }
 
+    /**
+     * Joins the labels into one matcher, sorted and without duplicates, so the same set always
+     * gives an equal Publisher. A "*" among them makes the whole matcher "*". Throws
+     * IllegalArgumentException for no labels, or for a label that is null, empty or contains "|".
+     */
+    public static Publisher createForLabels(final Host host, final Collection<String> labels) {
+        final TreeSet<String> sorted = new TreeSet<>();
+        for (String label : labels) {
+            if (label == null || label.isEmpty() || label.contains(LABEL_SEPARATOR)) {
+                throw new IllegalArgumentException("Illegal label: " + label);
+            }
+            sorted.add(label);
+        }
+        if (sorted.isEmpty()) {
+            throw new IllegalArgumentException("No labels given");
+        }
+        if (sorted.contains(MATCH_ALL)) {
+            return create(host, MATCH_ALL);
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String label : sorted) {
+            if (joined.length() > 0) {
+                joined.append(LABEL_SEPARATOR);
+            }
+            joined.append(label);
+        }
+        return create(host, joined.toString());
+    }
+
     public String getChannel() {
         return host.channel;
     }
@@ -48,13 +84,63 @@
         return matcher;
     }
 
+    /**
+     * The labels named by the matcher in written order, e.g. "a|b*" gives "a" and "b*". Empty
+     * pieces are skipped; a null matcher gives an empty list.
+     */
+    public List<String> labels() {
+        final List<String> labels = new ArrayList<>();
+        if (matcher != null) {
+            final StringTokenizer pieces = new StringTokenizer(matcher, LABEL_SEPARATOR);
+            while (pieces.hasMoreTokens()) {
+                labels.add(pieces.nextToken());
+            }
+        }
+        return labels;
+    }
+
+    private boolean isPattern() {
+        return matcher != null &&
+                (matcher.endsWith(MATCH_ALL) || matcher.contains(LABEL_SEPARATOR));
+    }
+
+    /**
+     * True if each candidate is covered by some label of this matcher. An empty list is covered
+     * only when "*" is among the labels.
+     */
+    private boolean covers(List<String> candidates) {
+        final List<String> patterns = labels();
+        if (patterns.contains(MATCH_ALL)) {
+            return true;
+        }
+        for (String candidate : candidates) {
+            boolean covered = false;
+            for (String pattern : patterns) {
+                covered |= covers(pattern, candidate);
+            }
+            if (!covered) {
+                return false;
+            }
+        }
+        return !candidates.isEmpty();
+    }
+
+    private static boolean covers(String pattern, String label) {
+        if (pattern.endsWith(MATCH_ALL)) {
+            return label.startsWith(pattern.substring(0, pattern.length() - MATCH_ALL.length()));
+        }
+        return pattern.equals(label);
+    }
+
     public String getHost() {
         return host.toString();
     }
 
     /**
-     * Not symmetric: if other has matcher "*", only hosts are compared; otherwise host and matcher
-     * must both be equal. E.g. this "a" against other "*" on the same host gives true, but this
+     * Not symmetric: if other has matcher "*", only hosts are compared; if it has a pattern, the
+     * hosts must be equal and the pattern must cover every label of this; otherwise host and
+     * matcher must both be equal. E.g. this "a" against other "*", "a*" or "a|b" on the same host
+     * gives true, but this
      * "*" against other "a" gives false.
      */
     public boolean match(Publisher other) {
@@ -63,6 +149,9 @@
         }
         if (MATCH_ALL.equals(other.matcher)) {
             return other.host.equals(this.host);
+        } else if (other.isPattern()) {
+            return other.equals(this) ||
+                    (Objects.equals(other.host, this.host) && other.covers(labels()));
         } else {
             return other.equals(this);
         }
@@ -83,6 +172,7 @@
         // The getClass comparison means a subclass instance never equals a plain Publisher.
         if (o == null || getClass() != o.getClass()) return false;
         Publisher publisher = (Publisher) o;
+        // Matchers compare as text: "a|b" and "b|a" match each other but are not equal.
         return Objects.equals(host, publisher.host) &&
                 Objects.equals(matcher, publisher.matcher);
     }
